The builder for the modal composer data can only replace its attachments list or its creative editing parameters as a whole. A caller that wants to contribute one more attachment, or the parameters for one key, must already hold the full collection or the rest is lost. Let callers extend either one by a single entry, with a repeated key taking the newer parameters, while existing setters behave as before.

The class comment describes a builder that may start from an existing spec and is then changed through chained setters. For the parameter map, that change is a plain assignment: setCreativeEditingParams stores whatever map it receives and drops the one held before. According to the same comment, the attachments list is stored in the same unchecked way. That suits a caller who owns the whole collection, but not one who starts from an existing object and wants to contribute one entry. With a held map of a to p1 and b to p2, passing a map with only a to p3 leaves just a to p3, and b is gone without any error.

I want two chained methods next to the map setter, one appending an attachment and one putting parameters under a key. Both collections are immutable, so each method builds a new one from the current contents plus the new entry and then assigns the field. Switching the fields to mutable collections would make single additions cheaper, but it would put at risk the promise that later calls leave objects already built unchanged, and it would probably force changes where the built object reads these fields. Copying costs time proportional to the size, which I accept because these collections are probably small.

The map needs more care than the list. ImmutableMap.Builder refuses duplicate keys when it builds, so copying everything and then putting the new pair would throw for a key that is already present. Replacing is the natural meaning when parameters are edited again, so I skip the matching key while copying and put the new pair last. In the example above, putting p3 under a now gives b to p2 followed by a to p3. The replaced entry moves to the end of the iteration order, which I state in the method comment. For the list, appending C to A and B gives A, B, C, and a repeated attachment is kept twice, since a list has no key to judge by.

Null handling differs from the setters and has to be written down. The Guava builders reject null elements, keys and values at once, and a collection previously set to null cannot be copied, so both methods throw NullPointerException right away instead of waiting for build(). The field is assigned only after the new collection is complete, so a failed call leaves the builder as it was. Silently treating a null collection as empty would hide a mistake that build() is meant to reject. The class comment and the comment on the map setter both say null is only rejected by build(), so both need correcting.

A test should pin the append order, the addition of a new key, the replacement of an existing key with the other entries intact, and the immediate exception for null arguments. It should also build one object, extend the builder, build again, and check that the first object still has its original contents.

@@ -3,7 +3,9 @@
  * defaults through the no-argument constructor or from an existing spec through the copying
  * constructor. Fields are then changed through chained setters, each of which returns this
  * builder, and build() is called last. Setters store values without checks, so a null attachments
- * list, parameter map or caption is only rejected, with a NullPointerException, when build() runs.
+ * list, parameter map or caption is rejected, with a NullPointerException, only when build() runs
+ * or when addAttachment or putCreativeEditingParams has to extend the null collection. Those two
+ * methods add one entry to the current list or map and reject null arguments at once.
  * The builder stays usable after build(), and later setter calls leave objects already built
  * unchanged.
  */
@@ -121,13 +123,43 @@
     }
 
     /**
-     * As with attachments, a null map is stored here and only rejected by build().
+     * As with attachments, a null map is stored here and only rejected by build() or by a later
+     * putCreativeEditingParams.
      */
     public final ModalUnderwoodData$Builder setCreativeEditingParams(ImmutableMap<String, CreativeEditingUsageParams> creativeEditingParams) {
         this.creativeEditingParams = creativeEditingParams;
         return this;
     }
 
+    /**
+     * Appends one attachment after those already held. The current list is copied rather than
+     * changed, so objects built earlier keep theirs.
+     */
+    public final ModalUnderwoodData$Builder addAttachment(ComposerAttachment attachment) {
+        this.attachments = ImmutableList.<ComposerAttachment>builder()
+                .addAll(this.attachments)
+                .add(attachment)
+                .build();
+        return this;
+    }
+
+    /**
+     * Stores the parameters for one key and keeps all other entries. Parameters already held for
+     * that key are replaced, and the new entry comes last in iteration order.
+     */
+    public final ModalUnderwoodData$Builder putCreativeEditingParams(String key, CreativeEditingUsageParams params) {
+        ImmutableMap.Builder<String, CreativeEditingUsageParams> merged = ImmutableMap.builder();
+        for (String existingKey : this.creativeEditingParams.keySet()) {
+            // ImmutableMap.Builder rejects duplicate keys, so the entry being replaced is left out.
+            if (!existingKey.equals(key)) {
+                merged.put(existingKey, this.creativeEditingParams.get(existingKey));
+            }
+        }
+        merged.put(key, params);
+        this.creativeEditingParams = merged.build();
+        return this;
+    }
+
     public final ModalUnderwoodData$Builder setFlagD(boolean flagD) {
         this.flagD = flagD;
         return this;
